The start run stops following the launch chain too early. If the scale reading makes the current screen open another one, that screen is never built, and the texts and screenshot come from a screen the app has already left. The first screen is also checked for a start before its queued tasks have run. The run should report and capture the screen the app really ends on.

Today the run builds LoginActivity with setup() and asks its shadow for the next started activity straight away. Only after each later activity is built does the loop idle the main looper. When the chain stops, ScaleStandIn sends a locked reading of 1235 g and the looper is idled once more. After that the code reads texts and pixels from the decor view of `activity`. That variable still names the screen that was current before the reading.

There are two gaps. The first is the reading. A nutrition-scale screen that gets a locked weight quite plausibly moves on, for example to a result or entry screen. Nothing checks for such a start after the reading's idle. So the printed "screen" line, the texts and target/start-screen.png all describe the old activity, not the one the app now shows. The second gap is the first activity. Its check runs before any explicit idle, unlike every later step, whose comment says the idle exists so that a posted start is seen by the next check. Whether setup() already drains everything a screen posts depends on the looper mode. The code should not rest on that for the first screen only.

I want one routine that follows the chain from a given activity and returns the one it settles on. It idles the main looper before every check, the first one included. I call it once on the freshly set-up LoginActivity and again after the reading. This serves both gaps with the same rule. I could add a second copy of the while loop after the send, but two copies of the build-and-idle logic would drift apart. The idle at the start of the routine also replaces the lone idle after the send, so the "UI handles the reading" step stays: the reading is handled before anything is read from the screen. The loop body stays as it is: print "started …", build the named class with the intent so its extras arrive, then idle.

Take an example. LoginActivity starts a main screen, and that screen starts a weighing screen when a locked reading arrives. Today the "screen …" line names the main screen, and that screen is saved to the image. With the change, a second "started" line appears for the weighing screen after the reading, and the texts and PNG come from it. If the reading starts nothing, the second call idles once, finds no intent and returns the same activity, so the output is what it is today.

The loop comment and the idle comment move into the routine's documentation. The method throws ClassNotFoundException from Class.forName, which start() already allows through its throws Exception. A cycle between screens would still loop, exactly as it does today. This run is the check itself: running it against a scale-triggered screen change should show the later screen in both the printed texts and the image.

@@ -61,22 +61,12 @@
         // LoginActivity already finds a bound scale.
         ScaleHelper.getInstance(RuntimeEnvironment.getApplication()).setScale(scale);
 
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next;
-        // Each pass reads the intent the current activity started and prints it. It then replaces
-        // the current activity with a fully set up instance of the named class, built with that
-        // intent so its extras arrive.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs tasks already queued on the main looper, so a start the new activity posts is
-            // seen by the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = follow(Robolectric.buildActivity(LoginActivity.class).setup().get());
 
         new ScaleStandIn(SCALE).send(1235, CsBtUtil_v11.Weight_Unit.g, CsBtUtil_v11.Weight_Digit.ONE, true);
-        // Lets the UI handle the reading before texts and pixels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reading may make the current screen start another one, so the chain is followed
+        // again. Following also lets the UI handle the reading before texts and pixels are read.
+        activity = follow(activity);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + ":");
@@ -92,6 +82,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the launch chain from the given activity and returns the one it settles on. Before
+     * each check it runs the tasks queued on the main looper, so a start that an activity posts
+     * is seen, the first activity's and one set off by a reading included. Each pass prints the
+     * intent and replaces the current activity with a fully set up instance of the named class,
+     * built with that intent so its extras arrive.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     /**
